The result list shows the names that a searched number is saved under, but a user can do nothing with a name except report it. The number they searched is passed into the list and then ignored. Tapping a name in the results should open the phone's own "new contact" screen, filled with that name and, when a number was searched, that number as a mobile phone. The user can then review and save it. This is the natural next step after a lookup. Today it means copying the name and number by hand into the contacts app.

Today each row does two things. It shows `items.get(position).name` in the shared `jsFlatTypeface`, and it gives the report icon a click listener that starts `ReportNameActivity` with the `contact_name` and `contact_id` extras. The constructor also takes a `mobile` string and stores it in a field. Both callers pass the number the user searched for: `ResultActivity` passes its `mobile`, and `ResultFragment` passes its own. Nothing in `getView` reads that field, so the one piece of information that ties the results to the lookup never reaches the rows. Tapping the name text does nothing.

The missing feature is a way to turn a result into a saved contact. The adapter already holds both halves: the name for each position and the searched number for the whole list. The platform has a ready screen for this. An `ACTION_INSERT` intent with the raw-contact content type, carrying `ContactsContract.Intents.Insert.NAME` and `PHONE` extras, opens the contacts app's editor already filled in. The user still confirms or edits before anything is written. That means the app needs no contacts write permission and no code that writes to the contacts provider itself, which keeps the change small and safe. Writing through the provider directly would need a permission, a runtime prompt and error handling, all for something the system editor already does.

For the trigger, the name text is the obvious target. The row has only two views, and the icon already means "report". Adding a new button would need a layout change and a new drawable. I attach the listener in the bind part of `getView`, next to the report listener, for the same reason the existing comment gives. A recycled row may now show another position, so the listener has to be set on every bind and capture the final `position`. Setting it once in the `convertView == null` branch would save the first contact a view ever showed, which would be wrong after scrolling. I reword that comment so it covers both listeners.

The intent building goes into a small private method that takes the `Contact`. This keeps `getView` readable, while the report intent stays built inline in its listener. It puts the name under `Insert.NAME`. Only when `mobile` has content after trimming does it add the number under `Insert.PHONE` with `Phone.TYPE_MOBILE` as the type. A mobile type fits, since the searched value is called `mobile` throughout. An empty or null `mobile` still opens the editor with just the name, rather than adding an empty phone row the user would have to delete.

Some devices ship without a contacts app that handles the insert action. `startActivity` would then throw `ActivityNotFoundException` and crash the list screen. I catch that exception and do nothing, so the tap just has no effect, which matches today's behaviour for that tap. I considered `resolveActivity` first, but the try/catch is shorter and also covers the case where an activity resolves and is then disabled. I avoid showing a toast, because the app has no string for this and a hard-coded English message would look out of place beside the bundled font.

Two examples show the difference. Take a list built with `mobile` "0500000000" and a row whose contact name is "Ahmed". Today tapping "Ahmed" does nothing, and only the icon reacts, opening the report screen. With the new lines, tapping "Ahmed" opens the contacts editor with the name "Ahmed" and a mobile phone "0500000000" filled in. Now take a list built with `mobile` as " " or null. The editor opens with only the name "Ahmed" and no phone entry. The report icon behaves exactly as before in both cases: same activity, same two extras.

The callers need no changes. The constructor signature stays the same, and both callers already pass the searched number. `ReportNameActivity` and its extras are untouched. The imports need `android.content.ActivityNotFoundException` and `android.provider.ContactsContract`, both part of the platform the file already builds on. The header comment gets a sentence describing the new tap, so it stays true.

There is one behavioural risk. A `TextView` with a click listener becomes clickable and takes the touch for its own area. If either caller's `ListView` has an item click listener, tapping on the name would no longer reach it. The callers probably only set the adapter, since the row's only action so far sits on the icon, but that still has to be checked in `ResultFragment` and `ResultActivity`.

A test should pin down the intent the name tap produces. The action should be `Intent.ACTION_INSERT` and the type `RawContacts.CONTENT_TYPE`. `NAME` should equal the row's contact name, including after the view is recycled for another position. `PHONE` should be present with the trimmed number and the mobile type when `mobile` is non-blank, and absent when it is blank or null. A robolectric-style test can start the adapter with a host activity lacking any handler and check that the tap does not throw. It should also confirm that the report icon still starts `ReportNameActivity` with unchanged extras.

@@ -1,13 +1,17 @@
 /*
  * Fills the result list: each row shows a contact's name in a bundled font, and a report icon
- * opens ReportNameActivity for that contact. Rows follow the view-holder pattern, so a row's views
+ * opens ReportNameActivity for that contact. Tapping the name opens the system's new-contact screen
+ * filled with that name and the searched number, so the user can save it in one step. Rows follow
+ * the view-holder pattern, so a row's views
  * are looked up once when it is inflated and reused each time it is recycled.
  */
 package net.dalrolix.world.numberbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,8 @@
         }
 
         viewHolder.nameTextview.setText(items.get(position).name);
-        // Set again on every bind because a recycled row may now show another position; the
-        // captured final position makes the click use this row's current contact.
+        // Both listeners are set again on every bind because a recycled row may now show another
+        // position; the captured final position makes each click use this row's current contact.
         viewHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,7 +72,34 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.nameTextview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveToContacts(items.get(position));
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Opens the system screen for a new contact, filled with the contact's name and, when a number
+     * was searched, that number as a mobile phone. The user still confirms or edits before saving.
+     */
+    private void saveToContacts(Contact contact) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name);
+        if (mobile != null && mobile.trim().length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app can take the insert; leave the list as it is.
+        }
+    }
+
 }
